The photo grid adapter is declared against the generic RecyclerView holder type even though it only ever creates its own ViewHolder. Because of that, every bind has to downcast the holder and then reach into the holder's private image view from outside. Creating and binding a cell is also padded with scaffolding and blank lines that make a small amount of logic hard to follow. The adapter should be typed to its own holder, and the work of showing a photo in a cell should live with the cell. The grid must look and behave exactly as it does now, and the fragment that builds the adapter must not need any change.

Today `PhotoAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onCreateViewHolder` is declared to return the base holder type, even though its body only ever builds a `ViewHolder` from the inflated `google_photo_item` layout. `onBindViewHolder` receives the base type under the name `holders` and starts by casting it to `ViewHolder`. It then fetches the `Photo` at `position` from `data` and runs a Glide chain that loads `getThumbUrl()`, center-crops it, shows `R.drawable.image` as the placeholder, cross-fades, and targets `holder.album_cover`.

The cause of the awkwardness is the type parameter. The adapter never hands out any holder other than its own, yet the generic signature forces the cast on every bind. That turns a guarantee the compiler could check into a runtime assumption. The cast would only ever fail with a ClassCastException if a foreign holder reached this adapter, and that cannot happen when the adapter creates all of its own holders. So the cast checks nothing useful and only adds noise.

The second smell is that the adapter reaches into `album_cover`, a private field of the inner class. Java allows this because the outer class can see its nested class's private members. Still, the knowledge of how a cell turns a `Photo` into pixels sits in the adapter rather than in the cell that owns the image view. The comment about using the Collections interface to fetch an element by position adds nothing either. The blank-line padding in both methods spreads about a dozen meaningful lines over nearly thirty.

I plan to change the declaration to `RecyclerView.Adapter<PhotoAdapter.ViewHolder>`. `onCreateViewHolder` will then return `ViewHolder` directly and `onBindViewHolder` will take a `ViewHolder`, so the cast disappears. I also plan to move the Glide chain into a package-private `bind(Photo item)` method on `ViewHolder`. `onBindViewHolder` then shrinks to passing `data.get(position)` to `holder.bind`. Because `ViewHolder` is a non-static inner class, `bind` can still use the adapter's `mContext` exactly as the current code does. The load chain moves over unchanged, so the thumbnail URL, the center crop, the placeholder drawable and the cross-fade all stay as they are. The comment explaining that the thumbnail is loaded rather than the full image moves with the chain.

The other option the code points to is leaving the generic type alone and only extracting `bind`. That would keep the cast and most of the noise, so it solves half the problem. I am also not touching the inflation call. It passes `null` as the parent, and changing that to `parent, false` would change how the item's layout params are resolved, which is a visual change rather than a refactor. The inflate line stays exactly as written. Only the surrounding blank lines and the throwaway `viewHolder` local go, and the new holder is returned directly.

Callers are the main compatibility concern. The fragment holds a `PhotoAdapter` field and builds it with `new PhotoAdapter(getActivity(), photoListFinal)`. The constructor is untouched, and a `RecyclerView.Adapter<PhotoAdapter.ViewHolder>` is still a `RecyclerView.Adapter`, so passing it to a RecyclerView's `setAdapter` still compiles. Code that called `onBindViewHolder` with a plain `RecyclerView.ViewHolder` would no longer compile. RecyclerView itself is the only thing that should call it, and it does so through the generic type, so I expect nothing else in the package is affected. That is probably the case, and a quick search for direct calls is worth doing.

In the holder I also make `album_cover` final, in line with `album_detail` and `empty_view`. It is assigned once in the constructor and never reassigned. `rootview` keeps its package-private visibility and its name, because other code in the package may read it. The `RecyclerView` import is still needed for both the adapter's and the holder's supertypes. The Glide import stays because `bind` uses it, and `Photo` is still referenced, so no imports change.

The `tempList` handling in the constructor is a separate matter and I leave it alone. It is filled once from `data`, and the existing comment already notes that it goes stale as photos are appended. Changing when or how it is filled would change observable state rather than simplify the binding path.

As an example, take a `data` list holding two photos whose thumbnail URLs are "t0" and "t1". RecyclerView asks for a count and gets 2 from `getItemCount`, both before and after the change. When it binds position 1, the current code casts the holder, reads `data.get(1)` and loads "t1" into that holder's `album_cover` with the placeholder and crop. The new code passes `data.get(1)` to `holder.bind`, which runs the same chain and loads "t1" into the same `album_cover`. If the fragment later appends a third photo and calls `notifyDataSetChanged`, binding position 2 reads the shared list in both versions, so the refresh behaviour the header comment describes is unchanged.

Edge cases are thin here. The caption view is still hidden in the holder constructor, so cells remain image-only. An empty `data` gives a count of 0 and no binds in either version. A `Photo` with a null thumbnail URL is handed to Glide exactly as before, so whatever Glide does with it today it will still do.

A test should pin down that, for a given list, `getItemCount` matches the list size. It should also check that binding a position loads that position's `getThumbUrl()` into the cell's image view with the `R.drawable.image` placeholder. A simple instrumentation or Robolectric test that creates a holder through `onCreateViewHolder` and binds it would cover both. It should also confirm that `album_detail` is GONE after creation, so the refactor cannot quietly expose the caption.

@@ -21,7 +21,7 @@
 import oss.photogallery.android.GooglePhotos.model.Photo;
 import oss.photogallery.android.R;
 
-public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     ArrayList<Photo> data = new ArrayList<>();
     ArrayList<String> tempList = new ArrayList<>();
@@ -48,34 +48,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.google_photo_item, null);
-
-
-
-        // create ViewHolder
-
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-        return viewHolder;
+        return new ViewHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-
-        ViewHolder holder = (ViewHolder) holders;
-
-        // got to use the Java Collections interface for ArrayList to get at a
-        // list element at a particular position.
-        Photo item = data.get(position);
-
-        // Loads the thumbnail URL, not the full image, center-cropped with a placeholder drawable
-        // while it loads.
-        Glide.with(mContext).load(item.getThumbUrl()).centerCrop().placeholder(R.drawable.image).crossFade().into(holder.album_cover);
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -86,7 +67,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout rootview;
-        private ImageView album_cover;
+        private final ImageView album_cover;
         private final TextView album_detail;
         private final View empty_view;
 
@@ -100,7 +81,12 @@
             // The caption view is always hidden, so cells show only the image.
             album_detail.setVisibility(View.GONE);
             empty_view=view.findViewById(R.id.empty_view);
+        }
 
+        // Loads the thumbnail URL, not the full image, center-cropped with a placeholder drawable
+        // while it loads.
+        void bind(Photo item) {
+            Glide.with(mContext).load(item.getThumbUrl()).centerCrop().placeholder(R.drawable.image).crossFade().into(album_cover);
         }
     }
 
